Running the exporter window tests on a developer's machine can destroy that person's real data. Before each test, every stored preference is wiped, and nothing is put back afterwards. A real user's remembered input and output folders are therefore lost, or replaced by whatever the last test stored. The default-library test is worse: it writes into the real "Pictures/iPhoto Library" under the user's home folder, then empties and deletes that folder, even if a real library was already there. The tests should still start from empty settings and a known default library, but leave the machine exactly as they found it.

I want the tests to keep their clean starting point without damaging anything on the machine they run on. There are two separate ways they currently touch the user's real data.

The first is `forgetSettings`. It calls `Main.preferences.clear()` before every test, and its own comment says the preferences outlive the test run. That clear is needed, because a stored `pathInput` would otherwise be loaded when `window()` builds the frame. The trouble is that nothing ever puts the old values back. `closeWindows` only calls `close(frame)`. Say a user has `pathInput` stored as "/Users/me/Pictures/iPhoto Library" before running the suite. Afterwards that key is either gone or holds a value a test left behind, such as the path of a temporary folder from the first test that has since been deleted. The next real start of the exporter then opens on a folder that no longer exists.

The second is `startLoadsTheDefaultLibraryWhenNoneIsStored`. It builds `new File(System.getProperty("user.home"), "Pictures/iPhoto Library")`, calls `mkdirs`, writes an AlbumData.xml into it through `make`, and in its finally block calls `FileDialogs.emptyFolder(library)` and `library.delete()`. With user.home at /home/user, that means /home/user/Pictures/iPhoto Library. If a real library already lives there, the test overwrites its AlbumData.xml, then empties the whole folder and removes it. The comment presents the cleanup as a safety measure, but when the folder already existed it is the destructive part.

For the preferences, I take a snapshot before clearing and restore it after the test. `Main.preferences` is used with `put`, `get(key, null)` and `clear`, so it is probably a `java.util.prefs.Preferences` node. Its `keys()` method then lists every stored key. A new `saveSettings` helper copies each key and value into a `Map<String, String>` field. A new `restoreSettings` helper clears the node and puts each saved entry back.

I skip a key whose value reads back as null while saving. A concurrent removal could cause that, and `put` with a null value would throw. I prefer saving and restoring every key over tracking only `pathInput` and `pathOutput`. The `@Before` clear already wipes every key, so the restore has to cover everything the clear removed.

Where the restore happens matters. I put it in the existing `closeWindows`, inside a finally after `close(frame)`. There are two reasons for keeping it in one method rather than adding a second `@After`. First, JUnit gives no order between two `@After` methods, and I want the window gone before the settings return. That way a close listener cannot store test paths over the restored values. Second, the finally makes sure the settings come back even when closing the window throws.

Since JUnit runs `@After` methods even when a test fails, and the restore runs in `@After`, a failing assertion no longer leaks settings either. The test `closingStoresThePathsWithRememberAndRemovesThemWithout` runs the close listeners by hand and stores "/in" and "/out" midway. With the restore in place, those values and their later removal stay inside that test. After it, the user's original `pathInput` is back.

For the default library, the natural fix is to stop using the real home folder at all. I considered skipping the test when the folder already exists, but that silently drops coverage on exactly the machines where it matters. Instead, the test saves user.home, points it at `temp.newFolder()` while it runs, and restores it in the finally block. The library then lands at something like /tmp/junit123/junit456/Pictures/iPhoto Library. `TemporaryFolder` deletes that folder after the test, so the `emptyFolder` and `delete` calls are no longer needed.

This relies on the exporter reading user.home when the window is made rather than caching it in a static field at class load. That is probably the case, since the present test only works if the path is computed after its own `mkdirs`. If it were cached, the test would fail rather than delete anything, which is the safe direction. The rewritten test compares the input field with `library.getPath()`, which is now under the temporary folder. So it also checks that the default path really follows user.home. The row count of 5 and the unticked remember box are unchanged, as are all other assertions.

The class comment also has to stay true. It currently says stored paths are cleared before each test. I extend it to say they are saved first and put back afterwards, so the user's own settings outlive the run. The `forgetSettings` comment gains a sentence explaining why the values are saved before the clear. The default-library test's comment now says user.home is redirected because a real library may already be there. The new imports are `java.util.HashMap` and `java.util.Map`. The helpers declare `throws Exception`, matching the test methods, which covers the checked exception that `keys()` throws.

@@ -1,8 +1,9 @@
 /*
  * Drives the exporter window as a user would, using the TestLibrary helpers: each test makes a
  * window, works its trees, fields and buttons on the event thread, and checks the result or the
- * stored preferences. Stored paths are cleared before each test, and the window and any dialog are
- * disposed after it, so no test sees another's settings or windows. A handler that opens a modal
+ * stored preferences. Stored preferences are saved and cleared before each test and put back after
+ * it, and the window and any dialog are disposed after it, so no test sees another's settings or
+ * windows and the user's own settings outlive the run. A handler that opens a modal
  * chooser or dialog is started with invokeLater and not invokeAndWait, because the test thread
  * must stay free to find and answer that dialog.
  */
@@ -14,7 +15,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,17 +46,27 @@
 	 * Set by each test for closeWindows; close also disposes leftover dialogs when it is null.
 	 */
 	private AlbumExporter2 frame;
+	/** The stored preferences as they were before the test; closeWindows puts them back. */
+	private final Map<String, String> savedSettings = new HashMap<>();
 
 	@Before
 	public void forgetSettings() throws Exception {
 		// Main.preferences outlives the test run, so paths stored by an earlier test or a real
-		// start would otherwise be loaded at start.
+		// start would otherwise be loaded at start. They are the user's own settings too, so they
+		// are saved before being cleared.
+		saveSettings();
 		Main.preferences.clear();
 	}
 
 	@After
 	public void closeWindows() throws Exception {
-		close(frame);
+		// The settings go back even when closing fails, and only once the window is gone, so no
+		// listener of it stores test paths over them.
+		try {
+			close(frame);
+		} finally {
+			restoreSettings();
+		}
 	}
 
 	@Test
@@ -76,11 +89,14 @@
 
 	@Test
 	public void startLoadsTheDefaultLibraryWhenNoneIsStored() throws Exception {
-		// The default library lies under the real user.home, so the finally block empties and
-		// deletes it even when an assertion fails.
-		File library = new File(System.getProperty("user.home"), "Pictures/iPhoto Library");
-		library.mkdirs();
+		// The default library lies under user.home, where a real library may already be, so
+		// user.home points into the temporary folder while the window is made, and the finally
+		// block puts it back even when an assertion fails.
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", temp.newFolder().getPath());
 		try {
+			File library = new File(System.getProperty("user.home"), "Pictures/iPhoto Library");
+			library.mkdirs();
 			make(library, "AlbumData.xml", false);
 			frame = window();
 			assertEquals(library.getPath(), AlbumExporter2.getInputField(frame).getText());
@@ -89,8 +105,7 @@
 			assertEquals(5, AlbumExporter2.getAlbumTree(frame).getRowCount());
 			assertFalse(AlbumExporter2.getRememberSettingsCheckBox(frame).isSelected());
 		} finally {
-			FileDialogs.emptyFolder(library);
-			library.delete();
+			System.setProperty("user.home", home);
 		}
 	}
 
@@ -228,4 +243,23 @@
 			listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		}
 	}
+
+	/** Copies every stored preference, so that restoreSettings can put it back. */
+	private void saveSettings() throws Exception {
+		savedSettings.clear();
+		for (String key : Main.preferences.keys()) {
+			String value = Main.preferences.get(key, null);
+			if (value != null) {
+				savedSettings.put(key, value);
+			}
+		}
+	}
+
+	/** Drops whatever a test stored and puts back the preferences that saveSettings copied. */
+	private void restoreSettings() throws Exception {
+		Main.preferences.clear();
+		for (Map.Entry<String, String> setting : savedSettings.entrySet()) {
+			Main.preferences.put(setting.getKey(), setting.getValue());
+		}
+	}
 }
